The terminal's button packet decides what each button does through a run of separate equality checks, one per stat, that all test the same ID and call procedures with identical arguments. Which ID maps to which procedure is scattered across that chain, and the fact that ID 1 does nothing shows only as a gap in it. The decoder also repeats, field by field, what the other constructor already does. The dispatch should read as a single mapping from button ID to procedure, and decoding should go through the existing constructor. Wire format and behaviour for every ID stay the same.

Today `handleButtonAction` fetches the player's level and then runs three independent `if` statements against `buttonID`. ID 0 calls `FortitudeButtonProcedure.execute(world, entity)`, ID 2 calls the temperance procedure and ID 3 the justice one. Each call has the same shape and the same two arguments. Only the procedure class differs. Because the checks are separate rather than chained, a reader has to confirm that the tested values are distinct before knowing that at most one runs. The Javadoc spends a sentence making exactly that point.

The cause is that the mapping from button to behaviour is written as control flow, not as data. Adding a button means adding another `if` with the same call copied again. ID 1 has no behaviour, and the only sign of that is a missing branch. The numbers 0, 2 and 3 are spread across three conditions instead of standing together in one place.

I want that mapping in a single static table: a `Map<Integer, BiConsumer<Level, Player>>` built with `Map.of`, with keys 0, 2 and 3 bound to method references to each procedure's `execute`. Each procedure is already called today with a `Level` and a `Player`, so a method reference with those parameter types compiles against whatever wider types `execute` probably declares. Whatever `execute` returns is discarded, as it is now. The handler then looks up `buttonID` and calls `accept(world, entity)` when an entry exists. IDs with no entry fall through and do nothing, as they do now.

The code suggests two other ways to do this. A `switch` on `buttonID` would make the exclusivity obvious but still repeats the call three times. An array indexed by ID would need a null slot for ID 1 and a bounds check for every other integer a client might send. `Map.of` rejects null values and handles any key, including negative ones, so a plain `get` with a null check covers every input with no extra guard. The map is immutable, so nothing can change it after class initialisation, and that suits a static final field read from the server thread.

The order of work in `handleButtonAction` stays as it is. `entity.m_9236_()` is still called first, so a null player still fails right away, as the comment warns. The lookup and call follow. For ID 2 the present lines skip the first test, match the second, run `TemperanceButtonProcedure.execute(world, entity)` and then evaluate the third test for nothing. Under the new lines `BUTTON_ACTIONS.get(2)` returns the temperance reference and `accept` runs the same call with the same arguments. For ID 1 the present lines evaluate three false conditions and return. The new lines get null and return. An out-of-range ID such as 7 or -1 behaves the same way under both.

The decoding constructor is the second duplication. It assigns the four final fields exactly as the four-argument constructor does, only with `buffer.readInt()` as the source. It can delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. Java evaluates arguments strictly left to right, so the reads still come in the order buttonID, x, y, z, which matches the writes in `buffer`. The 16-byte layout and the pairing with the encoder do not change. The comment saying all four fields are set once by either constructor stays true, because the decoder now sets them through the other one.

The protocol stays as it is. `buffer` is untouched, the field order is the same, and `registerMessage` still registers the same encoder, decoder and handler. The screen sends `new LCorpGUIButtonMessage(n, x, y, z)` for 0 to 3 and also calls `handleButtonAction(entity, n, x, y, z)` directly. Both signatures stay public and unchanged, so those calls compile and behave as before.

One side effect is class initialisation. The static map resolves its method references when `LCorpGUIButtonMessage` is first initialised, and that probably happens when the mod bus invokes `registerMessage` during common setup. So the three procedure classes load at setup, not on the first button press. They are probably plain static utility classes with no side effects at load time, so this should be harmless. It is still worth checking that none of them touches client-only classes in a static initialiser, since common setup also runs on a dedicated server.

Some comments must change with the code. The header comment says only IDs 0, 2 and 3 "have branches". That now becomes "have entries" in the table. The Javadoc on `handleButtonAction` describes three independent checks and a first test being skipped. It has to describe a table lookup instead, while keeping the ID 2 example, the note that ID 1 and unknown IDs do nothing, and the warning about a null player. The new field gets a short comment naming the IDs it covers and noting that ID 1 is left out on purpose. The imports gain `java.util.Map` and `java.util.function.BiConsumer`. The three procedure imports stay, because the method references still name those classes.

A test should pin the mapping itself. Calling `handleButtonAction` with IDs 0, 2 and 3 should reach exactly the fortitude, temperance and justice procedures once each. IDs 1, 4 and -1 should reach none of them. The test should also encode a message with distinct values such as 3, 10, 64 and -5 through `buffer` and decode it with the buffer constructor. Re-encoding the result should give the same sixteen bytes, which confirms that the delegating constructor keeps the read order.

Nothing else in the file needs to change. `handler` still queues the same call with the message's fields, and registration is untouched, so this stays a pure restructuring with no effect on anything a caller can observe.

@@ -1,11 +1,13 @@
 /*
  * Carries a press on one of the terminal's buttons as four ints, and on receipt runs the matching
- * per-stat procedure with the sender's level and the sender. Only IDs 0, 2 and 3 have branches.
+ * per-stat procedure with the sender's level and the sender. Only IDs 0, 2 and 3 have entries.
  * Registration happens at common setup, and the handler queues the dispatch through the network
  * context.
  */
 package net.mcreator.qliphothprotocol.network;
 
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.qliphothprotocol.QliphothProtocolMod;
@@ -32,14 +34,19 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Button ID to the procedure it runs. ID 1 (prudence) has no entry on purpose.
+	 */
+	private static final Map<Integer, BiConsumer<Level, Player>> BUTTON_ACTIONS = Map.of(
+			0, FortitudeButtonProcedure::execute,
+			2, TemperanceButtonProcedure::execute,
+			3, JusticeButtonProcedure::execute);
+
+	/**
 	 * Decoder: reads buttonID, x, y, z in buffer's write order, 16 bytes. Both sides must change
-	 * together.
+	 * together. Arguments are evaluated left to right, so the read order is kept.
 	 */
 	public LCorpGUIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public LCorpGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -69,21 +76,16 @@
 	}
 
 	/**
-	 * Three independent checks on one value, so at most one runs. For example, ID 2 skips the
-	 * first test and reaches TemperanceButtonProcedure. ID 1, and any ID outside 0, 2 and 3,
+	 * Looks the ID up in BUTTON_ACTIONS, so at most one procedure runs. For example, ID 2
+	 * reaches TemperanceButtonProcedure. ID 1, and any ID outside 0, 2 and 3, has no entry,
 	 * reaches the server and does nothing. The player is dereferenced at once, so it must not be
 	 * null.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			FortitudeButtonProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			TemperanceButtonProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			JusticeButtonProcedure.execute(world, entity);
+		BiConsumer<Level, Player> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.accept(world, entity);
 		}
 	}
 
